The job tests can only check one toast safely. The toast helper returns the latest toast as soon as any toast exists, even one the test has already checked. So after a first toast, a second wait for a toast returns the old text at once instead of waiting for the server's reply. Tests therefore cannot check toasts in order or assert that an action shows none. When a wait times out, the failure says only "timed out waiting", with no hint of what was awaited or what the app showed. Toast waits should only count toasts the test has not yet checked, and timeouts should explain themselves.

The helper class drives every job test the same way. It starts the test server for the port in http_address, lets the app talk to it, and spins the main looper in waitFor until a condition holds or ten seconds pass. waitForToast is a thin layer over that: it waits until ShadowToast.getLatestToast() is not null and returns ShadowToast.getTextOfLatestToast(). waitForStarted waits until the shadow of the activity has a next started activity, then consumes it with getNextStartedActivity.

These two helpers behave differently, and the toast one is the weaker. waitForStarted consumes what it returns. A second call therefore waits for a second start. waitForToast consumes nothing. Once any toast has been shown, the condition getLatestToast() != null is true forever within that test.

Take a test that first gets "验证码已发送，请注意查收" from one step and then clicks something that should produce a different reply toast. Today the second waitForToast idles the looper once, sees a non-null latest toast, and returns "验证码已发送，请注意查收" again. It does this before the Volley reply has arrived. The assertion then fails on the wrong text, or passes by luck if the texts match. Either way, the test is racing the network instead of waiting for it. The same weakness blocks any check that an action shows no toast, because there is no notion of which toasts are old.

I want the helpers to keep a count of toasts the test has taken. ShadowToast.shownToastCount() gives the number shown so far, and Robolectric resets it for each test. A static counter, toastsSeen, reset to zero in startServer, records how many the test has already consumed. waitForToast then waits until shownToastCount() exceeds toastsSeen, sets toastsSeen to the current count, and returns the latest text.

With the example above, the first call sees a count of 1 against 0 and returns the first text, which leaves toastsSeen at 1. The second call keeps idling until the reply toast makes the count 2, and only then returns the new text. A single-toast test behaves exactly as now: the first call returns as soon as one toast exists, whether it came before the call or after.

I could instead compare the latest Toast object with the last one returned. That breaks when the app shows two equal-looking toasts in a row, and it says nothing about how many arrived. The count is simpler, and it also supports the next helper. That helper is assertNoNewToast, which idles the main looper and fails if the count is above toastsSeen. It lets a test state that an action produced no message.

A small companion, skipToasts, marks every toast shown so far as taken. It covers tests that do not care about an earlier toast but want the next wait or assertNoNewToast to start clean.

One edge case: two new toasts can arrive between calls. I only have the text of the latest one. So waitForToast returns that text and counts both as taken, and its comment says so. That matches what the old code returned in that situation.

Toasts that a test watches through plain waitFor, as one test does with getTextOfLatestToast(), are not counted as taken. A later waitForToast would still return such a toast. That seems right, because the test never went through the toast helper for it. The change of behaviour is real only for a test that calls waitForToast twice and expects the same old toast the second time. The second call would now wait up to ten seconds and fail. I think no test does that on purpose, since nothing makes it meaningful, but it is the one difference a caller can notice besides the message text.

The second half of the same problem is diagnosis. When the reply never comes, the only output today is AssertionError("timed out waiting"). For these tests, the most useful clue is usually the toast the app showed instead, such as a connection error. So waitFor gains a form that takes a description, waitFor(String, BooleanSupplier). On timeout it reports the elapsed milliseconds, what was awaited, and a short account of the toasts. That account is either "no toast shown" or the number shown, the number already taken, and the latest text in quotes. The existing waitFor(BooleanSupplier) keeps its signature and delegates with "the condition" as the description. Calls such as waitFor(edit::isFinishing) and the lambda forms keep compiling, because the two overloads differ in arity. waitForToast passes "a new toast", and waitForStarted passes "an activity started by " plus the activity's simple class name. The ten-second limit, the 10 ms sleep, and the idle before each check all stay as they are.

Concretely, a timed-out wait for a reply toast after one checked toast would now fail with roughly "timed out after 10005 ms waiting for a new toast; 1 toast(s) shown, 1 already taken, latest \"验证码已发送，请注意查收\"". Today the same failure reads only "timed out waiting". The exact milliseconds vary, but they will be just over ten thousand.

The class comment should mention that toasts are counted as the test takes them, so that a reader of waitForToast understands the waiting rule. The toast-state text is built in one private method, so that the timeout and assertNoNewToast report in the same words. restartServer, loggedIn, serverPort and click need nothing. Restarting the server does not touch the toast counter, which is right, because toasts shown before a restart are still old to the test.

A test for the helpers themselves should pin down three things. First, two successive toasts are returned in order by two waitForToast calls. Second, a second waitForToast with no new toast times out with a message naming "a new toast" and the old text. Third, assertNoNewToast passes right after waitForToast or skipToasts and fails once the app shows another toast.

@@ -31,14 +31,19 @@
 /**
  * Starts the stand-in server, from its starting data, for each job test, on the port of the
  * app's http_address, and waits for the app's network replies, which Volley posts to the main
- * looper.
+ * looper. Toasts are counted as the test takes them, so that each wait for a toast waits for one
+ * the test has not taken yet.
  */
 public abstract class JobTestSupport {
 
     protected CanteenServer server;
 
+    /** How many toasts the test has already taken through waitForToast or skipToasts. */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
+        toastsSeen = 0;
         server = CanteenServer.start(serverPort());
     }
 
@@ -79,14 +84,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * error names what was awaited and the toasts shown so far, which usually tell why.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + toastState());
             }
             try {
                 Thread.sleep(10);
@@ -96,15 +111,44 @@
         }
     }
 
-    /** Waits for a toast and returns its text. */
+    /** Describes the toasts shown so far, for failure messages. */
+    private static String toastState() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return shown + " toast(s) shown, " + toastsSeen + " already taken, latest \""
+                + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Waits for a toast the test has not yet taken and returns its text. If several new toasts
+     * came at once, returns the latest and counts them all as taken.
+     */
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a new toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts every toast shown so far as taken, for toasts the test does not check. */
+    protected static void skipToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper and fails if a toast the test has not taken has been shown. */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            throw new AssertionError("unexpected toast: " + toastState());
+        }
     }
 
     /** Waits until the activity has started another activity and returns that intent. */
     protected static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
